The collage grid always tints its layout icons with the colour stored in the choseCollageColor string resource. The screen has no way to show the icons in another colour, for example to match a colour the user has just picked, without building a new adapter. I want the owning screen to be able to set the tint at runtime, as an ARGB value or as hex text with or without a leading '#'. It should also be able to go back to the resource colour, and the grid should redraw when the colour changes. If nothing is set, the grid must look exactly as it does now.

Today onBindViewHolder builds a 120 by 120 ARGB_8888 bitmap called background. It erases it to Color.parseColor("#" + context.getString(R.string.choseCollageColor)). It decodes the icon, draws the icon into collageBitmap, and then draws the background over it with SRC_IN, scaled to the icon's size. The result is the icon's shape filled with that single colour. The colour comes straight from the resource on every bind. Nothing on the adapter can supply another one, so a screen that wants a different tint would have to swap in a different resource, and that is not something it can do at runtime.

The adapter is built with new CollageAdapter(this.getApplicationContext(), this.collageIds), and the activity registers itself as the listener. That two-argument call and the listener path must keep working exactly as they do. The resource colour therefore has to stay the default, and the override has to be something a caller opts into.

I hold the override in a private Integer tintColor, where null means "use the resource". A nullable boxed field fits better here than resolving the resource colour once in the constructor and keeping an int. Today a malformed choseCollageColor makes Color.parseColor throw IllegalArgumentException inside onBindViewHolder, not when the adapter is built. If I parsed eagerly, the two-argument constructor would start throwing where it never did before. With null as the default, the resource is still read and parsed at bind time, with the same text, the same '#' prefix and the same exception.

All colour resolution goes through one public getTintColor(). It returns tintColor when it is set, and otherwise runs exactly the expression the bind uses now. The comment about the resource holding the hex without its '#', and about parseColor throwing, moves with that expression into getTintColor, because that is where the statement is now true. The bind then simply calls background.eraseColor(getTintColor()). Everything after that line, apart from the bitmap argument of the SRC_IN draw discussed below, stays as it is: the ARGB_4444 collageBitmap, the scale matrix, the SRC_IN paint, the copy handed to the ImageView, the tag and the click listener. So the tint only changes what colour the 120 px fill is.

To set the colour I add setTintColor(int). It stores the value and calls notifyDataSetChanged(), because the cells already on screen were painted with the old colour and only a rebind repaints them. If the same colour is set twice in a row, I return early and skip a full redraw. The check is tintColor != null && tintColor == color, which unboxes safely because the null case is tested first. clearTintColor() does the reverse. It sets the field back to null and refreshes, and it does nothing if no override is active. I considered putting clearing into setTintColor through a sentinel value such as 0. That would make fully transparent black impossible to choose, though, and a separate method is clearer at the call site.

Since the resource stores colours as hex text, a colour picker or saved preference is likely to hand over text as well. So I add setTintColor(String hex). If the text already starts with '#' it goes to Color.parseColor as it is; otherwise '#' is put in front, the same convention the resource uses. Then it delegates to the int overload. If parseColor rejects the text, it throws IllegalArgumentException before the field is touched, so the current tint survives a bad input. A null string gives a NullPointerException from startsWith. I am fine with that, because there is no sensible colour to infer from null, and I document the accepted forms in the method comment instead.

For a screen that already knows its colour when it builds the adapter, a three-argument constructor, CollageAdapter(Context, ArrayList<Integer>, int), chains to the existing one and then assigns tintColor. It does not call notifyDataSetChanged, because nothing is bound yet. The two-argument constructor is untouched, so the activity's existing call compiles and behaves the same.

One more spot in the bind matters more once the colour can change. The SRC_IN draw currently passes background.copy(background.getConfig(), true) rather than background itself. That copy is a second 120 by 120 ARGB_8888 bitmap, and it is never recycled, because the recycle block at the end of the bind only handles background and collageBitmap. So every bind leaks one untracked copy until the collector gets to it. With runtime tinting, every colour change rebinds every visible cell, so the waste grows with each change. Drawing background directly gives the same pixels, since the copy has identical contents and config, and the following recycle of background happens only after the synchronous software draw has finished. I change that argument to background. The header's claim that the bind recycles its working bitmaps then holds for the fill as well.

The choice of an Integer field over a second colour parameter threaded through onBindViewHolder is natural here. RecyclerView decides when to bind, so the colour has to live on the adapter. notifyDataSetChanged is the coarse but correct refresh, because every cell depends on the colour. A ranged notify over getItemCount() would be equivalent for this grid, but it gains nothing when the whole set is affected.

Take a concrete example. Under the current lines, whatever colour the resource holds, say a resource string of 2196F3, the fill is always 0xFF2196F3, and there is no other option. Under the new lines, with no override, getTintColor() parses "#2196F3" and yields 0xFF2196F3, the same as before. After setTintColor("E91E63"), the text becomes "#E91E63", tintColor becomes 0xFFE91E63, and every bound cell is redrawn in that pink. After setTintColor("#80E91E63"), the text passes through as it is, giving 0x80E91E63. Because SRC_IN multiplies the fill's alpha by the icon's alpha, an opaque pixel of the icon comes out at about half opacity, a fully transparent one stays transparent, and anti-aliased edges are scaled down proportionally. clearTintColor() then sets tintColor to null, and the next binds read the resource again.

There are some edge cases I have to keep in mind. Calling setTintColor before the adapter is attached only calls notifyDataSetChanged with no observers, which is harmless. Setting a colour equal to the resource colour while no override is active still stores it and refreshes once, which is wasteful but correct. A later clearTintColor then refreshes again to the same pixels. getTintColor() is public, so a caller can read back what the grid is drawing. When no override is set, that read can throw exactly as a bind would if the resource is malformed. Callers that never use the new methods see no change: same colour source, same exception, same tag and listener behaviour.

A test should pin down several things. A fresh two-argument adapter reports the resource colour from getTintColor(). setTintColor(int) changes that value and triggers one data-set-changed notification, while setting the same value again triggers none. The string overload treats "E91E63" and "#E91E63" identically and keeps an eight-digit alpha form intact. An invalid string throws and leaves the previous tint in place. clearTintColor() restores the resource colour and is silent when nothing was set. On a device test, the bound ImageView's opaque icon pixels should carry the chosen colour, and transparent ones should stay transparent.

The header comment also changes so it no longer says the tint is always the resource colour. It names the runtime override and the reset, and says that a change redraws the bound cells.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of collage-layout icons given as drawable resource ids, each one tinted with the
- * colour held in the choseCollageColor string resource. Each bind decodes the icon and paints the
+ * colour held in the choseCollageColor string resource, unless a colour has been set at runtime
+ * through setTintColor or the three-argument constructor; clearTintColor returns to the resource
+ * colour. Changing the colour redraws every bound cell. Each bind decodes the icon and paints the
  * tint over it with SRC_IN, so only the icon's shape takes the colour. It then hands a copy to the
  * cell and recycles its working bitmaps. A tap passes the cell's resource id to the
  * CollageItemListener, if one has been set.
@@ -35,6 +37,10 @@
     public ArrayList<Integer> itemIds;
     private LayoutInflater inflater;
     private CollageItemListener clickListener;
+    /**
+     * Tint chosen at runtime, or null to use the colour in the choseCollageColor string resource.
+     */
+    private Integer tintColor;
 
     /**
      * Scratch bitmaps that each bind reassigns.
@@ -49,8 +55,63 @@
         itemIds = imgIds;
     }
 
+    /**
+     * Same as the two-argument constructor, but tints every cell with the given ARGB colour
+     * instead of the choseCollageColor resource.
+     */
+    public CollageAdapter(Context c, ArrayList<Integer> imgIds, int tint) {
+        this(c, imgIds);
+        tintColor = tint;
+    }
+
     public void setClickListener(CollageItemListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Tints every cell with the given ARGB colour instead of the choseCollageColor resource and
+     * redraws the cells that are already bound. Setting the colour already in use does nothing.
+     */
+    public void setTintColor(int color) {
+        if (tintColor != null && tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTintColor(int) for a hex colour given with or without its leading '#', such as
+     * "E91E63" or "#80E91E63". Throws IllegalArgumentException, as Color.parseColor does, if the
+     * text is not a valid colour; the current tint is then kept.
+     */
+    public void setTintColor(String hex) {
+        setTintColor(Color.parseColor(hex.startsWith("#") ? hex : "#" + hex));
+    }
+
+    /**
+     * Goes back to the colour held in the choseCollageColor string resource and redraws the
+     * bound cells. Does nothing if no colour has been set.
+     */
+    public void clearTintColor() {
+        if (tintColor == null) {
+            return;
+        }
+        tintColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour the cells are tinted with: the one set at runtime, or else the colour
+     * held in the choseCollageColor string resource.
+     */
+    public int getTintColor() {
+        if (tintColor != null) {
+            return tintColor;
+        }
+        // The string resource holds the hex colour without its '#'; Color.parseColor throws
+        // IllegalArgumentException if the joined text is not a valid colour.
+        return Color.parseColor("#" + context.getString(R.string.choseCollageColor));
     }
 
     @Override
@@ -62,9 +123,7 @@
     public void onBindViewHolder(CollageHolder holder, int position) {
 
         background = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        // The string resource holds the hex colour without its '#'; Color.parseColor throws
-        // IllegalArgumentException if the joined text is not a valid colour.
-        background.eraseColor(Color.parseColor("#" + context.getString(R.string.choseCollageColor)));
+        background.eraseColor(getTintColor());
 
         sourceBitmap = ToolIconLoader.decodeSampledResource(context.getResources(), itemIds.get(position),
                 100, 100);
@@ -91,7 +150,7 @@
         // Tint the icon with the collage colour, keeping only the icon's shape
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(background.copy(background.getConfig(), true), target, paint);
+        canvas.drawBitmap(background, target, paint);
 
 
         holder.imageView.setImageBitmap(collageBitmap.copy(collageBitmap.getConfig(), true));
